The task filters in TaskUtil accept only one assignee id, so a list narrowed to two or three people has to be built from several filtered lists. A task shared by those people then turns up more than once.

Please let callers filter by several account ids at once, under the names getFilteredByAssignees (with the completion state) and getFilteredAllTaskByAssignees (without it). A task qualifies, once, when any of the given accounts is assigned to it. Passing null turns the criterion off; an empty collection keeps nothing. The existing filters and their callers must behave as they do today.

The filters narrow a task list by category, completion state and assignee, and the assignee criterion is a single Long. The private check behind it, isAssignedTo, takes one id and matches when any assignee's account id equals it, with null matching every task. So the code already copes with tasks that have several assignees, but not with a question that names several people. That asymmetry is the gap I want to close.

A caller that wants the tasks of two people today has to filter twice and join the results. Take four tasks in one category: A assigned to 7, B assigned to 7 and 9, C assigned to 12 and D assigned to nobody. Calling getFilteredAllTask with 7 gives A and B, and calling it with 9 gives B. Joined, that is A, B, B, so the caller must remove the duplicate and also restore the order if the two results interleave. With the new filter and the ids 7 and 9, the answer is A, B in one go.

The obvious shape would be an overload of the existing names that takes a collection in place of the Long. I reject it because of how the filters are called: the widget code, for one, passes a literal null as the assignee to both getFilteredAllTask and getFiltered. With a Long version and a Collection version side by side, that null fits both, and the call stops compiling as ambiguous. Distinct names, getFilteredByAssignees and getFilteredAllTaskByAssignees, avoid this entirely, and they say at the call site what the last argument means.

Changing the type of the existing parameter is worse still, since every caller that passes an account id would have to wrap it. I also considered turning the single-id check into a special case of the new one, but that gains a few lines at most and touches a path that every current screen depends on. I leave isAssignedTo alone and put isAssignedToAny beside it, with the same structure: null means no restriction, otherwise walk the task's assignees and stop at the first whose account id is among the given ones. Returning a single true or false per task is also why B is added once, although both of its assignees qualify.

The two public methods need not repeat the category and completion rules. Each asks its single-assignee counterpart for the list with a null assignee, which switches that criterion off, and then keeps the items that pass isAssignedToAny. The meaning of filterUnCompletedTasks, whose name is easy to misread, therefore stays defined in one place. The price is an intermediate list per call, which does not matter for task lists of ordinary size.

The empty collection needs a deliberate decision. For the four tasks above, null gives A, B, C and D, while an empty set gives nothing, because no account id can be contained in it. I keep that instead of treating empty like null: the class comment already reserves null for turning a criterion off, and "assigned to any of nobody" is literally no task. A screen that wants "nobody ticked" to mean everyone can pass null. Since this is a point on which a caller could guess wrong, it belongs both in the class comment and in the comment on the helper.

A task without assignees, like D, never matches a non-null collection, because there is no account id to look up. The parameter is a plain Collection of Long, so a set or a list both work; the filter only calls contains on it and never modifies it. The only other thing required is the import of java.util.Collection.

Tests should pin down the shared task first: B appears exactly once for 7 and 9, and the result follows the input order. Next come null against empty, since those two are easily swapped by a later cleanup. For getFilteredByAssignees I would add a completed and an open task with the same assignee and check that the flag separates them just as it does in getFiltered. A collection holding only 7 should give the same list as the single-id call with 7, which ties the two families together.

@@ -1,6 +1,7 @@
 /*
  * Filters lists of tasks by category, completion state and assignee, and sorts calculated tasks
- * into display order. A null category or assignee turns that criterion off. The filters return new
+ * into display order. A null category, assignee or collection of assignees turns that criterion
+ * off, while an empty collection of assignees keeps no task. The filters return new
  * lists and leave the input list as it is, while capitalizedFirstLetterTaskList rewrites each
  * task's text in place.
  */
@@ -13,6 +14,7 @@
 import com.dranero.fiz.api.task.TaskBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +60,22 @@
 	};
 
 	/**
+	 * Matches when any assignee's account id is among the given ids. A null collection matches
+	 * every task, an empty one matches none.
+	 */
+	private static boolean isAssignedToAny(TaskBean taskBean, Collection<Long> assignees) {
+		if (assignees != null) {
+			for (AssigneeBean ab : taskBean.getAssignee()) {
+				if (assignees.contains(ab.getAccountId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Matches when any assignee's account id equals the given id; a null id matches every task.
 	 */
 	private static Boolean isAssignedTo(TaskBean taskBean, Long assignee) {
@@ -87,6 +105,34 @@
 			// A task is kept only when its completion state equals filterUnCompletedTasks, so true
 			// keeps completed tasks and false keeps open ones.
 			if (item.isCompleted() == filterUnCompletedTasks && belongsToCategory(item.getTask(), currentCategory) && isAssignedTo(item.getTask(), filterAssignee)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getFiltered, but keeps a task when any of the given accounts is assigned to it.
+	 */
+	public static List<TaskBeanCalculated> getFilteredByAssignees(final List<TaskBeanCalculated> toFilter, final ITaskList currentCategory,
+			final boolean filterUnCompletedTasks, final Collection<Long> filterAssignees) {
+		final List<TaskBeanCalculated> result = new ArrayList<>();
+		for (TaskBeanCalculated item : getFiltered(toFilter, currentCategory, filterUnCompletedTasks, null)) {
+			if (isAssignedToAny(item.getTask(), filterAssignees)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getFilteredAllTask, but keeps a task when any of the given accounts is assigned to it.
+	 */
+	public static List<TaskBeanCalculated> getFilteredAllTaskByAssignees(final List<TaskBeanCalculated> toFilter, final ITaskList currentCategory,
+			final Collection<Long> filterAssignees) {
+		final List<TaskBeanCalculated> result = new ArrayList<>();
+		for (TaskBeanCalculated item : getFilteredAllTask(toFilter, currentCategory, null)) {
+			if (isAssignedToAny(item.getTask(), filterAssignees)) {
 				result.add(item);
 			}
 		}
